The round-trip tests only select messages by correlation id. Nothing checks that a get can pick one message out by the message id a put wrote, or that the three puts of a test each get their own id. Queue depth is checked once, in the middle of one test. The waiting-get case also starts a putter thread that swallows any exception and is never joined. If that put fails, the only sign is a 2033 after the full wait, which hides the cause. I want selection by message id and depth over a whole round trip covered, and a failed background put reported as itself.

The tests drive the MQQueue wrapper through a single queue manager name. One test puts two messages and checks what the put writes back: the resolved names, a nonzero message id and a put time. It then gets both back in order and expects 2033 on the third get. The other test checks the open-option refusals (2037 and 2039), a correlation-id match with matchOptions 2, a truncated get with 2080, and a waiting get that a put from a second thread completes.

Three gaps stand out. First, message ids are produced and compared, but never used to select a message. The first test only shows that a get copies the id onto the received message. Whether the wrapper honours a message id as a selector, the way it honours a correlation id, is untested. That is the most common way a caller retrieves a specific reply. Second, getCurrentDepth is asserted once, right after the correlation match. No test checks depth as messages come and go, and none checks that a get which finds no match leaves depth alone. Third, the lambda in the waiting-get case is `try { Thread.sleep(100); out.put(text("late")); } catch (Exception e) { }`. The catch is empty and the thread is never joined. Suppose out.put throws, say because the handle was opened wrongly or the wrapper breaks. Then the get runs out its 10000 ms wait and fails with 2033, and the real exception is lost.

For the message-id case I want a fresh test on its own queue, Q.MSGID. Q.ROUND and Q.RULES are already used, and the existing tests assume their queues start empty, so a new name keeps the new messages out of their way. It opens with 1 | 16 like the first test, so one handle can both put and get. It puts "a", "b" and "c", then asserts depth 3. It also asserts that no two of the three message ids are equal. The first test only shows that an id is nonzero, which would still pass if every put wrote the same id.

To select, I copy b's id into a new message with System.arraycopy over b.messageId.length bytes. I don't assign the array, because nothing in this file assigns messageId, while correlationId is written by index. I then set matchOptions to 1. The correlation test already uses 2, and 1 is the matching value for message id. With that, the get returns "b" even though "a" is ahead of it, the received id equals b's, and depth drops to 2. A second get with the same id and the same options must fail with 2033, because nothing matches any more. Depth must still be 2 afterwards, showing that the failed match took nothing. Plain gets then return "a" and "c" in put order, depth reaches 0 and the queue is closed. That also pins down that the selective get did not disturb the order of the rest.

As an example, take the present first test. After `queue.put(text("second"))` the queue holds two messages, but nothing asserts that. With the new lines, getCurrentDepth must return 2 there, and 0 once the third get has failed with 2033. Those are two cheap checks on the same round trip. In the new test, a get with b's id and matchOptions 1 leaves depth at 2 and yields "b". A repeat yields reason code 2033 and depth stays 2.

In the correlation-id test, the line `in.get(new MQMessage());` drains the remaining message but never looks at it. I turn it into a named message and assert it reads "one". A correlation match that took the wrong message, or left a copy behind, would then show up here and not pass silently.

For the putter thread I keep the same timing, a 100 ms sleep and then the put, but the catch stores the exception in an AtomicReference. The get runs inside a try, and the finally joins the thread and throws the stored exception if there is one. Throwing from the finally deliberately replaces the 2033 that a failed put would cause, so the report names the real cause. If the put succeeded, the finally does nothing and the get's own result stands. The join also means the thread has finished before the test returns, so no put can land on Q.RULES after the method ends. I considered asserting null on the stored exception after the get. But when the put fails, the get throws first, so that assertion would never be reached. Checking in the finally is the only placement that works in both outcomes. The AtomicReference needs an import from java.util.concurrent.atomic, which is standard library.

A few edge cases remain. If the wrapper's default MQMessage had a messageId shorter than the one a put writes, the arraycopy would throw. The first test compares the id against new byte[24], so a fresh message probably carries 24 bytes, the same length a put writes. The new test reuses gmo for the repeat get inside a lambda. That is fine because gmo is effectively final, and `again` is declared once for the same reason. I redeclare the drained message in the new test by reassigning a local that no lambda captures, as the first test does with got.

The header comment lists what the file checks, so it now also mentions selection by message id, depth tracking, and the background put being reported. Nothing existing is loosened. Every present assertion stays, and each one I add checks something that was only assumed before.

@@ -2,13 +2,15 @@
  * Sends messages through the MQQueue wrapper. Puts come back in order, and put fills the resolved
  * names, message id and put time, which get copies onto the received message. Also checks the
  * failure on an empty queue, the refusals that follow from the open options, selection by
- * correlation id, and a waiting get that a put from another thread completes.
+ * correlation id and by message id, the queue depth as messages come and go, and a waiting get
+ * that a put from another thread completes, with any failure of that put reported as itself.
  */
 package com.ibm.mqbind;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class RoundTripTest
@@ -35,6 +37,7 @@
     MQPutMessageOptions pmo = new MQPutMessageOptions();
     queue.put(first, pmo);
     queue.put(text("second"));
+    assertEquals(2, queue.getCurrentDepth());
     assertEquals("Q.ROUND", pmo.resolvedQueueName);
     assertEquals("QM.ROUND", pmo.resolvedQueueManagerName);
     // The put writes a new, nonzero message id into the caller's own message.
@@ -54,6 +57,7 @@
     // Both messages are gone, so this third get fails with 2033.
     assertEquals(2033, empty.reasonCode);
     assertEquals(MQC.MQCC_FAILED, empty.completionCode);
+    assertEquals(0, queue.getCurrentDepth());
     queue.close();
   }
 
@@ -83,7 +87,9 @@
     in.get(wanted, gmo);
     assertEquals("two", read(wanted));
     assertEquals(1, in.getCurrentDepth());
-    in.get(new MQMessage());
+    MQMessage one = new MQMessage();
+    in.get(one);
+    assertEquals("one", read(one));
 
     // A get that waits is answered by a put from another thread
     gmo.options = 1;
@@ -92,9 +98,76 @@
     assertEquals(2033, assertThrows(MQException.class, () -> in.get(new MQMessage(), gmo)).reasonCode);
     gmo.waitInterval = 10000;
     // The put arrives after about 100 ms, well inside the 10 s wait, and ends the get below.
-    new Thread(() -> { try { Thread.sleep(100); out.put(text("late")); } catch (Exception e) { } }).start();
+    // A failure of that put is kept and thrown in place of the 2033 it would otherwise cause.
+    AtomicReference<Exception> putFailure = new AtomicReference<>();
+    Thread putter = new Thread(() ->
+    {
+      try
+      {
+        Thread.sleep(100);
+        out.put(text("late"));
+      }
+      catch (Exception e)
+      {
+        putFailure.set(e);
+      }
+    });
+    putter.start();
     MQMessage late = new MQMessage();
-    in.get(late, gmo);
+    try
+    {
+      in.get(late, gmo);
+    }
+    finally
+    {
+      putter.join();
+      if (putFailure.get() != null)
+        throw putFailure.get();
+    }
     assertEquals("late", read(late));
   }
+
+  @Test
+  void getSelectsByMessageIdAndTracksDepth() throws Exception
+  {
+    MQQueueManager qMgr = new MQQueueManager("QM.ROUND");
+    MQQueue queue = new MQQueue(qMgr, "Q.MSGID", 1 | 16, null, null, null);
+    MQMessage a = text("a");
+    MQMessage b = text("b");
+    MQMessage c = text("c");
+    queue.put(a);
+    queue.put(b);
+    queue.put(c);
+    assertEquals(3, queue.getCurrentDepth());
+    // Every put writes its own message id, so no two of them are the same.
+    assertFalse(Arrays.equals(a.messageId, b.messageId));
+    assertFalse(Arrays.equals(b.messageId, c.messageId));
+    assertFalse(Arrays.equals(a.messageId, c.messageId));
+
+    MQMessage wanted = new MQMessage();
+    System.arraycopy(b.messageId, 0, wanted.messageId, 0, b.messageId.length);
+    MQGetMessageOptions gmo = new MQGetMessageOptions();
+    gmo.matchOptions = 1;
+    // matchOptions 1 selects by message id, so "b" comes out even though "a" is ahead of it.
+    queue.get(wanted, gmo);
+    assertEquals("b", read(wanted));
+    assertArrayEquals(b.messageId, wanted.messageId);
+    assertEquals(2, queue.getCurrentDepth());
+
+    // That id matches nothing any more, so the get fails with 2033 and takes no message.
+    MQMessage again = new MQMessage();
+    System.arraycopy(b.messageId, 0, again.messageId, 0, b.messageId.length);
+    assertEquals(2033, assertThrows(MQException.class, () -> queue.get(again, gmo)).reasonCode);
+    assertEquals(2, queue.getCurrentDepth());
+
+    // The messages that were passed over still come out in the order they were put.
+    MQMessage rest = new MQMessage();
+    queue.get(rest);
+    assertEquals("a", read(rest));
+    rest = new MQMessage();
+    queue.get(rest);
+    assertEquals("c", read(rest));
+    assertEquals(0, queue.getCurrentDepth());
+    queue.close();
+  }
 }
